When a synced shift is saved over a row with the same server key, everything the incoming object does not hold is lost. The row's favourite flag and group permission are blanked, and flags or a version missing from the server record are replaced by defaults, so an inactive shift can become active again. A shift that has no row of its own yet should keep what the existing row already knows wherever neither the server nor a caller supplied a value. A code or name sent as null should count as not sent. Shifts loaded from the table must save as they do today.

The trouble sits in save(IBaseDAO). It looks for rows with the same server key, takes the id of the first one, puts that id on the current object and calls update. An update writes the whole object, so each column ends up with whatever this object holds. That is right for a shift that came out of the table, and wrong for one just built from a server record, because such an object only knows what the record said.

Two kinds of value are lost. The first is data that fromJson does not touch: its own comment says groupPermissionId and lastSyncedOn are left alone, and the favourite flag is not read there either. On a fresh object groupPermissionId and the favourite flag are null, and null goes into the row. As far as I know the download path calls setLastSyncedOn right after fromJson, so that column is probably covered, but the other two are not.

The second kind is subtler. When the record has no IsActive, no IsArchived or no Version, fromJson falls back to the object's current value, and if that is null it uses true, false and 0. On a fresh object these defaults look exactly like values the server sent, so save(IBaseDAO) has no means of telling a guess from a fact.

Take row 7 with key "A", code "N1", name "Night", inactive, not archived, version 3, group permission 4 and marked as favourite. A new Shift merges a record holding only Id "A" and Name "Late". Under the present lines the object has a null code, isActive true, isArchived false, version 0, a null group permission and a null favourite flag, and update writes all of that over row 7. The shift becomes active, loses its star and drops back to version 0.

With the change the same object finds row 7, sees that it has no row of its own, and fills its gaps before taking id 7. The row then has code "N1", name "Late", inactive, not archived, version 3, group permission 4 and the favourite flag still set. Only the name changes, which is the only thing the record had to say.

The simplest alternative is to stop assuming defaults in fromJson and leave the fields null. I don't want that. The entity picker tests getIsArchived() and getIsActive() directly in a condition, so a null Boolean there would throw on unboxing. Callers should see the same values after a merge as they do now, so I keep the defaults and remember on the side that they were assumed. Three transient booleans do that, and they never reach the table.

A mark has to follow the object through repeated merges. It is true when the record has no usable entry for the key and the object either had nothing or still held an earlier assumption. A record that does carry the key clears it, and a later record without the key leaves it cleared. This must be computed before the fields are assigned, because after the assignment the null that tells us so is gone. The three setters clear their mark as well, since a value a caller sets is known even when it equals the default.

The next question is when to fill gaps at all. A shift loaded from the table may hold a null on purpose, for instance after a caller clears the group permission, and putting the stored value back would make that impossible. The no-argument save already treats an id above zero as meaning the shift has a row, so I use that same rule through one small private method in both saves. With an id above zero nothing is taken over and the whole object is written as today. This also covers an object from row 9 that shares its key with row 7: it still moves to id 7 and writes its own values.

For an object without a row, null means not given. The consequence is that setName(null) on a new shift followed by save(IBaseDAO) no longer blanks the name of a matching row. I accept that, because such an object cannot say whether it never knew the name or wants it gone, and losing data is the worse mistake. Clearing a column remains possible by loading the row first.

If the stored row itself has a null isActive, isArchived or version, there is nothing better to take, so the assumed default stays and is written, as it is now. Without a matching row no filling takes place, and the insert writes the object with its defaults. The returned id is computed as before in both branches. Callers will notice that the object they pass in holds the completed values after the save, which is useful, because memory and table then agree.

Explicit nulls belong to the same problem. optBoolean and optLong already fall back when the value is a JSON null, but on Android optString turns it into the four-letter text "null". That would count as a supplied code and overwrite a good one. For Code and Name I therefore treat a null like a missing key. With a record of Id "B", Code null and no matching row, the present lines store the word "null" as the code; the new ones leave the code null, while isActive is still true.

I deliberately leave Id as it is. A null there would stay null on a fresh object and go straight into the lookup as a query argument, which Android probably rejects, so a bad record would go from being stored oddly to failing the save. What to do with a shift without a key is a separate decision. Likewise a value that is present but unreadable, such as "yes" for IsActive, still falls back without being marked, so it behaves as it does now.

If update throws after the gaps are filled, the object already has the row's id and the taken-over values. A retry then sees an object with a row and writes the same complete data, so nothing is lost between attempts. The order matters here: filling must happen before setId, because afterwards the object would count as stored and the check would skip it.

Tests should pin down the row 7 example column by column, and the same record saved through a shift loaded from row 7 with its group permission cleared, which must stay cleared. They should also cover setIsActive(true) called after a merge that had assumed true, where the inactive row must become active, and two merges in a row with the key present only in the first. A last case should send Code as null and expect the stored code to survive.

@@ -2,8 +2,10 @@
  * Holds one shift row and moves it between memory, the SHIFT table and server JSON. The local row
  * id is kept apart from the server key. save() writes through the DAO that __setDaoSession
  * attaches, while save(IBaseDAO) first looks for an existing row with the same server key, so a
- * record synced twice reuses its row. fromJson merges server fields into the object before either
- * save is called. onFavouriteMark flips the favourite flag and writes it at once.
+ * record synced twice reuses its row. A shift that was never stored first takes over from that row
+ * whatever it was not given itself, such as the favourite flag. fromJson merges server fields into
+ * the object before either save is called, and marks the values it had to assume so that they do
+ * not replace stored ones. onFavouriteMark flips the favourite flag and writes it at once.
  */
 package com.telbeFen.Database;
 
@@ -20,8 +22,8 @@
 public class Shift extends BaseEntity {
 
     /**
-     * Local SQLite row key. A null value, or one not above zero, means save() treats the shift as
-     * not yet stored.
+     * Local SQLite row key. A null value, or one not above zero, means both save methods treat the
+     * shift as not yet stored.
      */
     private Long id;
     /**
@@ -36,6 +38,15 @@
     private Boolean isArchived;
     private Long lastSyncedOn;
     private Long version;
+
+    /**
+     * Each mark below is true while its field holds only a default that fromJson had to assume,
+     * because the server sent no value and the object had none. save(IBaseDAO) lets the value of
+     * an existing row win over such a default. The marks are never written to the table.
+     */
+    private transient boolean isActiveAssumed;
+    private transient boolean isArchivedAssumed;
+    private transient boolean versionAssumed;
 
     /** Used for active entity operations. */
     private transient ShiftDao myDao;
@@ -117,7 +128,9 @@
         return isActive;
     }
 
+    /** A value set here counts as known, even if fromJson had assumed one before. */
     public void setIsActive(Boolean isActive) {
+        this.isActiveAssumed = false;
         this.isActive = isActive;
     }
 
@@ -125,7 +138,9 @@
         return isArchived;
     }
 
+    /** A value set here counts as known, even if fromJson had assumed one before. */
     public void setIsArchived(Boolean isArchived) {
+        this.isArchivedAssumed = false;
         this.isArchived = isArchived;
     }
 
@@ -141,7 +156,9 @@
         return version;
     }
 
+    /** A value set here counts as known, even if fromJson had assumed one before. */
     public void setVersion(Long version) {
+        this.versionAssumed = false;
         this.version = version;
     }
 
@@ -149,7 +166,7 @@
     public long save() throws Exception {
         // Any id above zero is taken as an existing row and updated. Otherwise insertOrReplace
         // stores the row and its returned row id becomes this id.
-        if (id != null && id > 0) {
+        if (hasOwnRow()) {
             myDao.update(this);
         } else {
             id = myDao.insertOrReplace(this);
@@ -167,16 +184,64 @@
         ShiftDao shiftDao = (ShiftDao) dao;
         // When several rows share the key, the first one's id is taken. Example: a shift with key
         // "A" already stored as row 7 gets id 7, and row 7 is overwritten with this object's
-        // fields.
+        // fields. If this object has no row of its own yet, it first takes over what row 7 knows
+        // and it does not, so a favourite stays a favourite when its record is synced again.
         List<Shift> list = shiftDao.queryRaw("WHERE " + ShiftDao.Properties.ServerKey.columnName + " = ?", getServerKey());
         if (list != null && list.size() != 0) {
-            ret = list.get(0).getId();
+            Shift stored = list.get(0);
+            // This has to come before setId, which makes the object count as stored.
+            if (!hasOwnRow()) {
+                fillGapsFrom(stored);
+            }
+            ret = stored.getId();
             setId(ret);
             shiftDao.update(this);
         } else {
             ret = shiftDao.insertOrReplace(this);
         }
         return ret;
+    }
+
+    /** True when the local id is above zero, that is, when this object belongs to a stored row. */
+    private boolean hasOwnRow() {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Takes over from an existing row each value this object was never given. Only meant for a
+     * shift without a row of its own: there a null means "not known", while in a shift loaded from
+     * the table it can be a value that was cleared on purpose.
+     */
+    private void fillGapsFrom(Shift stored) {
+        if (groupPermissionId == null) {
+            groupPermissionId = stored.groupPermissionId;
+        }
+        if (code == null) {
+            code = stored.code;
+        }
+        if (name == null) {
+            name = stored.name;
+        }
+        if (lastSyncedOn == null) {
+            lastSyncedOn = stored.lastSyncedOn;
+        }
+        if (isFavorite == null) {
+            isFavorite = stored.isFavorite;
+        }
+        // These three may hold a default assumed by fromJson. The stored value is better than a
+        // guess, but a null in the row is not, so the default stays in that case.
+        if ((isActive == null || isActiveAssumed) && stored.isActive != null) {
+            isActive = stored.isActive;
+            isActiveAssumed = false;
+        }
+        if ((isArchived == null || isArchivedAssumed) && stored.isArchived != null) {
+            isArchived = stored.isArchived;
+            isArchivedAssumed = false;
+        }
+        if ((version == null || versionAssumed) && stored.version != null) {
+            version = stored.version;
+            versionAssumed = false;
+        }
     }
 
     @Override
@@ -195,19 +260,33 @@
     }
 
     /**
-     * Merges a server record; a key the JSON lacks keeps the current value. A shift has no parent
-     * to look up, so avoidLookup changes nothing.
+     * Reads a text field of a server record. A missing key and an explicit null both mean that the
+     * server sent nothing, so the current value stays. optString alone can turn a null into the
+     * text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
+    }
+
+    /**
+     * Merges a server record; a key the JSON lacks keeps the current value, and so does a null for
+     * any key but "Id". A shift has no parent to look up, so avoidLookup changes nothing.
      */
     public void fromJson(JSONObject jsonObject, boolean avoidLookup) {
         try {
             // The server's "Id" goes into serverKey and never into the local id, so the row key
             // survives a merge.
             this.serverKey = jsonObject.optString("Id", this.serverKey);
-            this.code = jsonObject.optString("Code", this.code);
-            this.name = jsonObject.optString("Name", this.name);
+            this.code = readText(jsonObject, "Code", this.code);
+            this.name = readText(jsonObject, "Name", this.name);
+            // The marks look at the values held before the merge, so they are worked out first. An
+            // earlier assumption stays one until the server or a setter supplies the value.
+            this.isActiveAssumed = jsonObject.isNull("IsActive") && (this.isActive == null || this.isActiveAssumed);
+            this.isArchivedAssumed = jsonObject.isNull("IsArchived") && (this.isArchived == null || this.isArchivedAssumed);
+            this.versionAssumed = jsonObject.isNull("Version") && (this.version == null || this.versionAssumed);
             // Fallbacks for a missing key: a null isActive becomes true, a null isArchived becomes
             // false and a null version becomes 0. groupPermissionId and lastSyncedOn are not
-            // touched here.
+            // touched here; save(IBaseDAO) takes them from an existing row if they are still null.
             this.isActive = jsonObject.optBoolean("IsActive", this.isActive == null || this.isActive);
             this.isArchived = jsonObject.optBoolean("IsArchived", this.isArchived != null && this.isArchived);
             this.version = jsonObject.optLong("Version", this.version == null ? 0L : this.version);
